Saving a channel field can fail without the user learning anything. If the screen has no channel id, or no field key is given, the save request is dropped silently. If the update itself ends in a cancellation exception while the screen is still open, for example because a timeout expires, no error appears and the progress indicator is not hidden. Both cases should show a channel error and hide the progress. A repeated save during a running update should still be ignored, and an update that fails after its own coroutine is cancelled should show nothing.

There are two ways in which `updateInfo` can end with no result for the user. The first is the guard at the top, which puts three conditions into one silent `return`: no `channelId`, no `key`, and `isBound(Action.UpdateChannel)`. Only the last of these is harmless, because the running update will report its own outcome. The other two mean that the save can never happen, yet nothing tells the user so.

The second is the `onFailure` branch, which rethrows every `CancellationException`. That is right when the coroutine started by `presenterScope.launch` has itself been cancelled. However, an expired `withTimeout` also throws a subclass of `CancellationException`, and it does so while the surrounding coroutine is still active. If a use case has such a timeout, the rethrow ends the coroutine quietly: `showChannelError` is not called, and `view.hideProgress()` after the chain is not reached either. Whether the use cases set a timeout today still has to be checked, but the type of the exception is the wrong thing to test in any case.

The right question is whether this coroutine is still active, and `ensureActive()` answers exactly that. It throws when the job is cancelled and otherwise does nothing, so I call it first in `onFailure` and then report whatever `e` is. This also covers the reverse case. A network library may answer a cancelled job with an ordinary `IOException`, which the present branch shows as an error to a view that is probably closing. I considered adding a special case for `TimeoutCancellationException`, but it would miss other cancellation exceptions that come from inside the work, such as awaiting a cancelled `Deferred`.

For the guard, I test `isBound` first and keep its silent return. The keyboard is then dismissed, and a missing id or key is reported through `ChannelError.newInstance`, the same route that a failed update takes. I use two exceptions with separate messages, because a screen opened without a channel and a call without a field name are different mistakes. How much of the message reaches the user depends on `ChannelError`, so that deserves a check. Wherever the text ends up, the exception says what is missing.

The progress needs care as well. `updateInfo` hides it without showing it anywhere in these lines, so the view probably starts it before calling. An early exit that only shows an error could therefore leave it on screen. For that reason a small private helper shows the error and then hides the progress, in the order used today, and all failure paths go through it. The success path gets its own `hideProgress()` directly after `finish`, so its order also stays the same.

Take `channelId` null, key "phoneNumber" and value "123", with no update bound. At present the method returns at once, and the view receives no call at all. With the change, the view gets `dismissKeyboard`, then `showChannelError` built from an `IllegalStateException` saying that the channel id is missing, then `hideProgress`, and no coroutine is launched. Now take `channelId` "42" with the same key and value, and a timeout that expires inside the update. At present the view gets only `dismissKeyboard`. Afterwards it also gets `showChannelError` and `hideProgress`.

The activity creates the presenter with itself and its channel id, and the constructor keeps its signature, so that call needs no adjustment. The header comment does need one, since an update that cannot start now shows an error too. The `CancellationException` import gives way to the one for `ensureActive`.

Tests should pin down both missing-argument cases, including that `hideProgress` follows the error. They should also check that a bound update still produces no view calls. For the coroutine, one test should throw a `CancellationException` from a use case while the scope is active and expect an error. Another should cancel the scope, let the use case fail with an `IOException`, and expect neither an error nor a `hideProgress` call.

@@ -1,6 +1,7 @@
 /*
  * Saves one edited channel field. updateInfo reads the channel, rebuilds its information map with
- * the new value and sends it. It then closes the view with RESULT_OK or shows the error. The two
+ * the new value and sends it. It then closes the view with RESULT_OK or shows the error. An update
+ * that cannot start because the channel id or the key is missing shows an error as well. The two
  * use cases both come lazily from one AppComponent, which is built on first access, so nothing is
  * resolved until an update actually runs.
  */
@@ -12,7 +13,7 @@
 import com.dordavel.channel.desk.android.global.ChannelDeskApplication
 import com.dordavel.channel.desk.android.model.error.ChannelError
 import app.di3.AppComponent
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.entrypoint.EntryPoints
 import profileedit.ProfileEditConfig
@@ -28,10 +29,19 @@
     private val channelApi by lazy { createChannelApi() }
 
     override fun updateInfo(key: String?, value: String?) {
-        // Returns without doing anything when there is no channel id or key, or while
-        // isBound(Action.UpdateChannel) is true.
-        if (channelId == null || key == null || isBound(Action.UpdateChannel)) return
+        // Returns without doing anything while isBound(Action.UpdateChannel) is true.
+        if (isBound(Action.UpdateChannel)) return
         view.dismissKeyboard()
+
+        // Nothing can be sent without a channel id and a key, so an error is shown instead.
+        if (channelId == null) {
+            showUpdateFailure(IllegalStateException("Cannot save the change: the channel id is missing"))
+            return
+        }
+        if (key == null) {
+            showUpdateFailure(IllegalArgumentException("Cannot save the change: the field key is missing"))
+            return
+        }
 
         presenterScope.launch {
             runCatching {
@@ -49,16 +59,24 @@
                 channelApi(channelId, "information", params.entries.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
             }.onSuccess {
                 view.finish(Activity.RESULT_OK)
+                view.hideProgress()
             }.onFailure { e ->
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    view.showChannelError(ChannelError.newInstance(e))
-                }
+                // Once this coroutine is cancelled, no error is shown, whatever e is. While it is
+                // still active, a CancellationException (for example from an expired withTimeout)
+                // is a failed update like any other.
+                ensureActive()
+                showUpdateFailure(e)
             }
-            // Runs after success and after a shown error alike.
-            view.hideProgress()
         }
+    }
+
+    /**
+     * Shows [e] as a channel error and then hides the progress. Used both for an update that
+     * failed and for one that could not start.
+     */
+    private fun showUpdateFailure(e: Throwable) {
+        view.showChannelError(ChannelError.newInstance(e))
+        view.hideProgress()
     }
 
     private fun createRepository(): AppComponent {
